The settings maker encodes every level, step and quiz by hand and writes the bytes straight into the shipped settings resource without any check. A slip in the assembly goes into the app's resource unnoticed until the content test reads it, or never if the test misses that case. Examples are a quiz with a single answer, a repeated answer, a picture outside the drawable prefix, a content carrying the wrong kind of payload, or an ad delay of zero. The tool should read its own output back first. If the structure is wrong, it should stop with a message naming the level or quiz and leave the existing file untouched.

Today the tool runs in one direction only. The `quiz`, `content` and `level` helpers each turn their arguments into a byte array through `message`. `main` gathers six levels and the ad settings into one buffer, and the try-with-resources block writes that buffer to `src/main/res/raw/settings` or to the path given as the first argument. Nothing between building `settings` and opening the `FileOutputStream` looks at what was built. Whatever the helpers produced becomes the resource the app ships.

That matters because the helpers accept things the app presumably cannot use. `quiz` takes answers as varargs, so `quiz("X?", "", "Only")` compiles and writes one field-2 string, a quiz with nothing to choose between. The same call with "Paris" listed twice would also go through. The two hand-built messages in `main`, `imageQuiz` and `imageAnswerQuiz`, bypass `quiz` entirely, so an image URL could be typed without the `IMAGES` prefix that the content test relies on. An image answer could also be left without its URL. `content` takes the payload field number as a plain int, so a level could be passed 2 instead of 3. The ad delay is a literal and could become 0. In each case the file is written as usual, and the mistake only shows once something downstream reads it.

I want the check to read the finished bytes back, not to validate the arguments of each helper. The comment on `message` already admits that the encoding path has its own failure modes, since without `flush` bytes would go missing. Checking the helper arguments would not catch trouble introduced between the arguments and the final buffer. Reading `settings` back catches both the content mistakes and the encoding ones. It also covers `imageQuiz` and `imageAnswerQuiz`, which never pass through `quiz` at all.

The file already depends on protobuf's `CodedOutputStream`, so `CodedInputStream` from the same library is the natural reader. I will not pull in the generated message classes. The tool is deliberately written without them, and the header comment says it writes the settings file "without using the message classes". A small generic walker is enough. A `parse` method reads tags until `readTag` returns 0 and takes the field number as the tag shifted right by three bits. It hands each field to a callback. If the callback does not consume a field, `parse` calls `skipField(tag)`, so fields the check does not care about, such as the solution text or the attribution strings, are stepped over whatever their wire type. I compute the field number with the shift instead of calling a helper from `WireFormat`, which keeps the code to calls I know are public.

The callback type sits next to the existing `Fields` interface and mirrors it. It is a single method that may throw `IOException`, so nested lambdas can call `parse` again on an embedded message. `parse` is called recursively for the ad settings inside the top level and for each picture answer inside a quiz. Captured state that a lambda reassigns goes into one-element arrays, because lambdas can only capture effectively final locals.

The structural rules come from comments already in the file. Levels go into field 1 in order, and that order gives ids 1 to 6, so the n-th level read back must carry id n. Child ids are `id * 100 + i + 1`, so the second step of level 3 must read back as 302. A level is a content whose payload sits in field 3, and a step is a content whose quiz sits in field 2. `verifyContent` checks the id and the payload field together. It returns the payload bytes, and its callers use them to continue downward. If it meets field 2 where 3 was expected, or the reverse, it fails at once and names both field numbers.

For a quiz I check what makes a quiz playable from what the file shows. The question in field 1 must not be empty. There must be at least two answers, counting text answers in field 2 and picture answers in field 7 together, because `imageAnswerQuiz` has no text answers but two pictures. Text answers must not repeat. Every picture answer must contain a URL in its field 1. Every URL, whether from field 4 or from a picture answer, must start with `IMAGES`. The content test checks that URLs end with a drawable name, and the prefix is what makes them drawable URIs at all. I leave the solution alone. The `quiz` helper deliberately omits an empty one, and many quizzes have none.

The ad settings must contain a delay above zero. Because the counter starts at 0, a missing field 1 and an explicit 0 are both rejected. That matches how a missing int32 reads back, as zero.

Failures throw `IllegalStateException` through a small `check` helper, not `IOException`. A malformed structure is a mistake in the program's data, not an input or output failure, and `main` already declares `IOException` only for real I/O. An unchecked exception still ends the run with the message and a stack trace, which is what someone running the command from the shell needs. Each message names the content id, for example "quiz 101 has 1 answers, at least 2 are needed", so the bad entry can be found directly in the `levels` table.

The call belongs in `main` just before the try-with-resources block. Because `verify(settings)` runs before the `FileOutputStream` is constructed, a failure never opens the file. The existing resource therefore stays as it was and is not truncated to zero bytes. I will say this in a comment next to the call. The class Javadoc and the header comment describe the tool's flow, so both need a sentence about the read-back step, or they would describe a write-only tool that no longer exists.

Here is what changes for the current data. Level 1 reads back with id 1 and a field-3 payload holding three steps with ids 101, 102 and 103. Each has a field-2 quiz with four distinct answers. Level 3's first step is `imageQuiz`, which has four text answers and one field-4 URL starting with the prefix. Level 4's first step is `imageAnswerQuiz`, which has no text answers, two picture answers, both with prefixed URLs, for a total of two. The ad delay reads back as 60. Every check passes, and the file is written byte for byte as today, because nothing in the encoding path changes. The check only reads `settings`.

Now take a maintainer who edits level 2 to `quiz("On which continent is Kenya?", "", "Africa")`. Today the program writes a settings file whose step 201 has one answer. With the check, `verifyQuiz` counts 1 text answer and 0 pictures and throws "quiz 201 has 1 answers, at least 2 are needed". No file is opened. A second case is a typo that makes `level` call `content(id, 2, steps)`. `verifyContent` then sees field 2 on level 1 while expecting 3 and reports it, instead of shipping a level that looks like a quiz.

There are a few edge cases. An empty `levels` array would today write settings holding only ad settings. The check rejects it because at least one level is required. A level with no steps is rejected as well. Unknown fields anywhere are skipped, not rejected, so adding attribution or other optional fields later does not trip the check. A test of the maker itself would pin this down. It would feed `verify` settings encoded with `level` and `quiz`, including one quiz with a single answer, and expect the exception naming that quiz's id. It would also confirm that the unchanged data passes and still gives the same bytes.

One more point is the import list. `CodedInputStream` joins the protobuf import, and `ArrayList`, `HashSet` and `List` are needed for collecting levels, steps, answers and URLs. All of them come from libraries the file already uses or from the standard library. `SettingsMaker` has no outside callers that could be affected, and `main` keeps its signature and its optional path argument.

@@ -2,21 +2,27 @@
  * Writes the bundled settings file as raw protobuf bytes without using the message classes.
  * Helpers encode each nested message into a byte array, and the parent writes that array as a
  * length-delimited field. main assembles six levels of three quizzes each, wraps every level as a
- * content holding steps, adds the ad settings, and writes the result to the given path or the
- * default resource.
+ * content holding steps, adds the ad settings, reads the bytes back to check their structure, and
+ * writes the result to the given path or the default resource.
  */
 package app.content;
 
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Not a test: writes src/main/res/raw/settings, the RuntimeSettings the app ships, field by field
- * with the numbers of the AppSharedProto$ message classes. Run from the project root after
+ * with the numbers of the AppSharedProto$ message classes. Before writing, it parses the bytes back
+ * and stops with an IllegalStateException if the structure is off, leaving the old file in place.
+ * Run from the project root after
  * `mvn test-compile`:
  * java -cp target/classes:target/test-classes:$HOME/.m2/repository/com/google/protobuf/protobuf-lite/3.0.1/protobuf-lite-3.0.1.jar app.content.SettingsMaker
  */
@@ -28,6 +34,11 @@
 
     private interface Fields {
         void write(CodedOutputStream out) throws IOException;
+    }
+
+    /** Takes one field of a message being read back; returns false to have it skipped. */
+    private interface Reader {
+        boolean read(int field, CodedInputStream in) throws IOException;
     }
 
     /**
@@ -40,6 +51,25 @@
         fields.write(out);
         out.flush();
         return buffer.toByteArray();
+    }
+
+    /**
+     * Reads a message field by field; the field number is the tag without its three wire type
+     * bits, and fields the reader does not take are skipped whatever their type.
+     */
+    private static void parse(byte[] bytes, Reader reader) throws IOException {
+        CodedInputStream in = CodedInputStream.newInstance(bytes);
+        for (int tag = in.readTag(); tag != 0; tag = in.readTag()) {
+            if (!reader.read(tag >>> 3, in)) {
+                in.skipField(tag);
+            }
+        }
+    }
+
+    private static void check(boolean condition, String problem) {
+        if (!condition) {
+            throw new IllegalStateException(problem);
+        }
     }
 
     /** A Quiz: question (1), answers with the right one first (2), solution text (3). */
@@ -76,6 +106,114 @@
         });
         // The level itself is a content with its steps in field 3.
         return content(id, 3, steps);
+    }
+
+    /**
+     * Reads the settings back: levels in field 1 with ids 1 to n in order, each holding steps
+     * whose ids follow the id × 100 rule of level, and a positive interstitial delay.
+     */
+    private static void verify(byte[] settings) throws IOException {
+        List<byte[]> levels = new ArrayList<>();
+        int[] delay = {0};
+        parse(settings, (field, in) -> {
+            if (field == 1) {
+                levels.add(in.readByteArray());
+                return true;
+            }
+            if (field == 2) {
+                parse(in.readByteArray(), (adField, ads) -> {
+                    if (adField == 1) {
+                        delay[0] = ads.readInt32();
+                        return true;
+                    }
+                    return false;
+                });
+                return true;
+            }
+            return false;
+        });
+        check(!levels.isEmpty(), "the settings hold no levels");
+        check(delay[0] > 0, "the interstitial delay is " + delay[0] + " seconds");
+        for (int i = 0; i < levels.size(); i++) {
+            List<byte[]> steps = new ArrayList<>();
+            parse(verifyContent(levels.get(i), i + 1, 3), (field, in) -> {
+                if (field == 1) {
+                    steps.add(in.readByteArray());
+                    return true;
+                }
+                return false;
+            });
+            check(!steps.isEmpty(), "level " + (i + 1) + " has no steps");
+            for (int j = 0; j < steps.size(); j++) {
+                long id = (i + 1) * 100L + j + 1;
+                verifyQuiz(id, verifyContent(steps.get(j), id, 2));
+            }
+        }
+    }
+
+    /** Checks a Content's id and that its payload is in the given field; returns the payload. */
+    private static byte[] verifyContent(byte[] content, long id, int field) throws IOException {
+        long[] readId = {0};
+        byte[][] value = {null};
+        parse(content, (f, in) -> {
+            if (f == 1) {
+                readId[0] = in.readInt64();
+                return true;
+            }
+            if (f == 2 || f == 3) {
+                check(f == field, "content " + id + " has field " + f + " where " + field + " was expected");
+                value[0] = in.readByteArray();
+                return true;
+            }
+            return false;
+        });
+        check(readId[0] == id, "content " + id + " reads back with id " + readId[0]);
+        check(value[0] != null, "content " + id + " has no field " + field);
+        return value[0];
+    }
+
+    /** A quiz needs a question, two or more answers without repeats, and drawable image URLs. */
+    private static void verifyQuiz(long id, byte[] quiz) throws IOException {
+        String[] question = {""};
+        List<String> answers = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
+        int[] pictures = {0};
+        parse(quiz, (field, in) -> {
+            switch (field) {
+                case 1:
+                    question[0] = in.readString();
+                    return true;
+                case 2:
+                    answers.add(in.readString());
+                    return true;
+                case 4:
+                    urls.add(in.readString());
+                    return true;
+                case 7: {
+                    String[] url = {""};
+                    parse(in.readByteArray(), (imageField, image) -> {
+                        if (imageField == 1) {
+                            url[0] = image.readString();
+                            return true;
+                        }
+                        return false;
+                    });
+                    check(!url[0].isEmpty(), "quiz " + id + " has a picture answer without a URL");
+                    urls.add(url[0]);
+                    pictures[0]++;
+                    return true;
+                }
+                default:
+                    return false;
+            }
+        });
+        check(!question[0].isEmpty(), "quiz " + id + " has no question");
+        int count = answers.size() + pictures[0];
+        check(count >= 2, "quiz " + id + " has " + count + " answers, at least 2 are needed");
+        check(new HashSet<>(answers).size() == answers.size(), "quiz " + id + " repeats an answer");
+        for (String url : urls) {
+            check(url.startsWith(IMAGES), "quiz " + id + " has an image outside the drawables: " + url);
+        }
     }
 
     public static void main(String[] args) throws IOException {
@@ -129,6 +267,9 @@
             // ad settings (2): interstitial delay in seconds (1)
             out.writeByteArray(2, message(ads -> ads.writeInt32(1, 60)));
         });
+        // Reading the bytes back before opening the file means a malformed set of levels stops
+        // here with an IllegalStateException and the file already there stays as it was.
+        verify(settings);
         // An argument overrides the output path; try-with-resources closes the file even if the
         // write fails.
         try (OutputStream file = new FileOutputStream(args.length > 0 ? args[0] : "src/main/res/raw/settings")) {
